On the change-password screen, tapping the submit button while any password field is empty or has a bad length does nothing, so the button looks broken. Such a tap should take the user to the first field that needs fixing, ready to type.

The button branch in onClick submits only when oldPwdValid, newPwdValid and confirmPwdValid are all false. The names read backwards: true marks a field that is not acceptable yet, and false marks one whose trimmed text is 6 to 20 characters. The if has no else, so a tap with any flag still true ends silently. Because the flags start in the state an empty field produces, a tap on a freshly opened screen gets exactly that silence.

The flags already say which field is at fault, so I use them in an else branch instead of measuring the text again, which would put the length rule in a second place. Disabling the button until everything is in range would also avoid a dead tap, but it would not tell the user where to look, and the button's state would have to follow every edit. Opening a dialog is heavier than this needs, and it would probably require a new action type in code outside this class. Moving focus needs only the inputs in the binding and InputMethodManager.

Take "abc123" as the old password, "abc" as the new one and an empty repeat field, so the flags are false, true and true. At present the tap has no effect. With the new branch, newPwdInput gets focus, its cursor lands at position 3 after "abc", and the soft keyboard is requested. On an untouched screen all three flags are true, and oldPwdInput is chosen because the fields are checked in the order old, new, repeat. When all three flags are false, the tap still takes the submit branch and, if the new and repeated passwords match, reaches presenter.changePwd as before.

If the chosen input already has focus, requesting it again is harmless, and the cursor still moves to the end of the text. The two comments that say submit does nothing for out-of-range fields become false, so they have to change too. A test should pin down which input gains focus for each combination of flags, and that changePwd is not called in any of those cases. The account screens only construct ChangePwdFragment and show it, so they need no change.

@@ -4,7 +4,7 @@
  * fields below on every edit, and onClick reads those flags to decide whether a tap on the button
  * submits. A submit first checks that the new and repeated passwords match, then hands the old and
  * new values to the presenter. showError handles failures reported afterwards. The flags start in
- * the state an empty field produces, so submit does nothing until all three fields have been
+ * the state an empty field produces, so submit only moves focus until all three fields have been
  * edited into range.
  */
 package app.account.ui
@@ -153,7 +153,7 @@
             }
             binding!!.changePwdButton -> {
                 // Submits only when all three flags are false, meaning each trimmed field is 6 to
-                // 20 characters; otherwise the tap does nothing.
+                // 20 characters; otherwise the tap leads to the first field still out of range.
                 if (!oldPwdValid && !newPwdValid && !confirmPwdValid) {
                     val oldPwd = binding!!.oldPwdInput.text.toString().trim()
                     val newPwd = binding!!.newPwdInput.text.toString().trim()
@@ -171,9 +171,27 @@
                     loadingDialog?.dismiss()
                     runWithContext(PasswordDialogAction(this, TYPE_CHECK_PWD))
                     presenter.changePwd(oldPwd, newPwd)
-                }
-            }
-        }
+                } else {
+                    focusFirstInvalidInput()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Focuses the first input whose flag is still true, in the order old, new, repeat, puts the
+     * cursor at the end of its text and asks for the keyboard.
+     */
+    private fun focusFirstInvalidInput() {
+        val input = when {
+            oldPwdValid -> binding!!.oldPwdInput
+            newPwdValid -> binding!!.newPwdInput
+            else -> binding!!.repeatPwdInput
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
     
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
